The test helper that loads the two-cell mesh always sets the inflow on face 0 to 2, so the volume balance is only ever checked at that one inflow. A mistake that only shows at other rates would go unnoticed. The helper should accept any inflow while still defaulting to 2 for the existing tests. A new case should check the balance and the reported inflow at a larger rate.

The `load` helper walks through setup, geometry, bathymetry, both boundaries and initialization, and ends with `solver.setBoundaryValueFlow(name, "In", 2.0)`. Both tests go through it, so every run of the solver in this class sees exactly the same inflow. The flow test then checks that 2 × 1000 minus the summed per-step outflow (times the step length of 100) equals the stored volume. It also checks that the inflow boundary reports -2. A balance checked at a single rate cannot tell a correct accounting from one that happens to line up only for that rate, for example one where the boundary value leaks into a constant.

I want the inflow to be a parameter of the loading sequence, with the current call shape kept. `load(String)` stays and delegates to a new `load(String, double)` with 2.0, so the flow and sediment tests read and behave exactly as before. I prefer this to writing a second full setup sequence inside a new test. That copy would drift from the helper as soon as the boundary or initialization order changes. I also prefer it to changing every call site to pass 2.0, because that would spread a magic number the helper's own doc comment already documents.

The new case loads a subbasin named "Flood" with an inflow of 4 and solves ten steps over 0 to 1000, the same as the flow test, so each step is again 100 long. It requires some outflow, so it cannot pass trivially with an empty out array. The stored volume in the two cells must equal 4 × 1000 = 4000 minus the summed per-step outflow times 100. The inflow boundary must report -4, following the same sign convention the existing test pins down with -2. I leave out the surface-versus-volume checks here because the existing test already covers the cell tables, and they do not depend on the inflow. The subbasin is released by the existing `@AfterEach`, so the shared solver instance stays clean between cases.

For the existing tests nothing changes. `load("Flow")` still ends in a boundary value of 2.0, so the expected 2000 and the -2.0 are unchanged. The sediment test likewise still sees an inflow of 2 before its sediment setup. With the new overload, `load("Flood", 4.0)` sets the boundary value to 4.0, and the expected intake becomes 4000. Suppose the outflow summed to 12.5 per step across the run. The flow test would then expect 2000 − 1250 = 750 in storage, and the new test would expect 4000 − 1250 = 2750 if the same outflow came out. In practice the higher stage drives more through the rating curve, and the balance must still close to within 1e-6.

The doc comment on the helper stays true for the one-argument form. The new overload gets its own short comment saying it replaces the 2 with the given value.

@@ -31,6 +31,13 @@
      * and a rating curve (0 at stage 10 to 10 at stage 20) on face 2.
      */
     private void load(String name) {
+        load(name, 2.0);
+    }
+
+    /**
+     * Same as load(String), but with the given inflow on face 0 in place of 2.
+     */
+    private void load(String name, double inflow) {
         // Setup, geometry, bathymetry, boundaries, initialization, then the inflow value.
         solver.setUnitSystem(0);
         solver.setupBasinFlow(1, new String[] { name });
@@ -41,7 +48,7 @@
                 new double[] { 10, 20 }, new double[] { 0, 10 });
         solver.initializeSubbasinFlow(name);
         solver.initializeSubbasinFlowState(name);
-        solver.setBoundaryValueFlow(name, "In", 2.0);
+        solver.setBoundaryValueFlow(name, "In", inflow);
     }
 
     @AfterEach
@@ -77,6 +84,24 @@
     }
 
     @Test
+    void aLargerInflowStillBalancesAgainstStorageAndOutflow() {
+        load("Flood", 4.0);
+        // Same ten steps of 100 as the flow test.
+        double[] out = new double[10];
+        solver.subbasinSolvePeriodFlow("Flood", 0, 1000, out, 10);
+        double[] volume = new double[2], inlet = new double[1];
+        solver.getSubbasinCellVolume("Flood", volume, 2);
+        solver.getBoundaryOutflow("Flood", "In", inlet);
+
+        double gone = Arrays.stream(out).sum() * 100;
+        assertTrue(gone > 0, "no outflow");
+        // Inflow 4 over 1000 brings in 4000; what was not carried out must sit in the two cells.
+        assertEquals(4.0 * 1000 - gone, volume[0] + volume[1], 1e-6);
+        // The inflow boundary reports the inflow with a negative sign.
+        assertEquals(-4.0, inlet[0], 1e-12);
+    }
+
+    @Test
     void sedimentSuspendedDepositedAndGoneAddUpToTheLoad() {
         load("Sediment");
         // Sediment setup comes after the flow load and names the same subbasin.
